When the widget response carries an explicit JSON null for a text field (for example "primaryColor": null or a null translation such as "THANKS"), the listener stores the literal text "null" in the SatisfactionWidget. The survey screen then gets "null" as a colour, service name or label. Null and missing text fields should both come through as an empty string.

The listener fills each text field of SatisfactionWidget and SatisfactionWidget.Translations with a plain optString call. The comment above the widget fields says optString gives an empty string for missing keys, and that is correct. It says nothing about keys that are present with a JSON null value. On Android's org.json, optString turns a value that is JSONObject.NULL into its string form, which is the four-character text "null", instead of falling back to the empty string. So a server that sends "serviceName": null gets widget.serviceName set to "null". A null colour becomes the text "null" as well, which is not a colour string. The screen will probably show that text or try to parse it.

Take a widget object with "visible": true, "primaryColor": null and "serviceName": "Shop", and a translation object with "THANKS": null. Today primaryColor is "null", serviceName is "Shop" and translations.thanks is "null". After the fix primaryColor and thanks are both "", serviceName is still "Shop", and visible is still true, so the activity still opens. A widget object where primaryColor is absent gives "" both before and after, because a missing key already falls back to the empty string.

I want one small private static helper that reads a text field and returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns what optString returns. isNull covers both cases in one check, so missing keys keep exactly today's result. Every text field that is stored on the widget or its translations then goes through the helper. I considered comparing each result with "null" after the fact, but that would also blank a field whose real value is the text "null", and it repeats the same check twelve times. Passing a fallback to optString does not help either, because the fallback only applies when the value is absent or the conversion gives nothing. The helper is the single place that decides what "no text" means.

The optString calls whose results are thrown away (language, color, colorCode, position, surveyDelay, displayed, US, DISMISS, FILLED) stay as they are, since nothing reads them. optBoolean for visible, showNumbers and showPoweredBy is left alone too. A JSON null there already reads as false, the same as a missing key. The comment about optString and optBoolean becomes incomplete, so I reword it to state that missing and null text fields both read as empty strings.

A test should feed a response whose widget object has null primaryColor, backgroundColor, foregroundColor, serviceName and campaign, and whose translation has null entries. It should check that every such field on the built widget is "" and that real string values pass through unchanged. It should also check that a field holding the literal string "null" keeps it. A missing key should still give "".

@@ -22,6 +22,15 @@
         this.config = config;
     }
 
+    // Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+    // string; optString alone turns a JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onWidgetLoaded(JSONObject response, int responseLength) {
         // Cleared on every callback, including a null response, before any parsing.
@@ -38,32 +47,32 @@
             widget.visible = jsonWidget.optBoolean("visible");
             jsonWidget.optString("language");
             jsonWidget.optString("color");
-            // optString and optBoolean give an empty string or false for missing keys, so absent
-            // fields do not throw here.
-            widget.primaryColor = jsonWidget.optString("primaryColor");
-            widget.backgroundColor = jsonWidget.optString("backgroundColor");
-            widget.foregroundColor = jsonWidget.optString("foregroundColor");
+            // Text fields read as an empty string when missing or null, and optBoolean gives
+            // false for missing keys, so absent fields do not throw here.
+            widget.primaryColor = optText(jsonWidget, "primaryColor");
+            widget.backgroundColor = optText(jsonWidget, "backgroundColor");
+            widget.foregroundColor = optText(jsonWidget, "foregroundColor");
             jsonWidget.optString("colorCode");
-            widget.serviceName = jsonWidget.optString("serviceName");
+            widget.serviceName = optText(jsonWidget, "serviceName");
             jsonWidget.optString("position");
             widget.showNumbers = jsonWidget.optBoolean("showNumbers");
             widget.showPoweredBy = jsonWidget.optBoolean("showPoweredBy");
             jsonWidget.optString("surveyDelay");
             jsonWidget.optString("displayed");
-            widget.campaign = jsonWidget.optString("campaign");
+            widget.campaign = optText(jsonWidget, "campaign");
 
             // translation
             jsonTranslation = jsonWidget.optJSONObject("translation");
             final SatisfactionWidget.Translations translations = new SatisfactionWidget.Translations();
             jsonTranslation.optString("US");
-            translations.howLikelyUs = jsonTranslation.optString("HOW_LIKELY_US");
-            translations.howLikely = jsonTranslation.optString("HOW_LIKELY");
-            translations.unlikely = jsonTranslation.optString("UNLIKELY");
-            translations.likely = jsonTranslation.optString("LIKELY");
-            translations.followup = jsonTranslation.optString("FOLLOWUP");
+            translations.howLikelyUs = optText(jsonTranslation, "HOW_LIKELY_US");
+            translations.howLikely = optText(jsonTranslation, "HOW_LIKELY");
+            translations.unlikely = optText(jsonTranslation, "UNLIKELY");
+            translations.likely = optText(jsonTranslation, "LIKELY");
+            translations.followup = optText(jsonTranslation, "FOLLOWUP");
             jsonTranslation.optString("DISMISS");
-            translations.submit = jsonTranslation.optString("SUBMIT");
-            translations.thanks = jsonTranslation.optString("THANKS");
+            translations.submit = optText(jsonTranslation, "SUBMIT");
+            translations.thanks = optText(jsonTranslation, "THANKS");
             jsonTranslation.optString("FILLED");
             widget.translation = translations;
 
